The push tests only ever send a body of "News" and a single plain link, so several things the user actually sees go unchecked. Nothing confirms that the shown notification carries the pushed text. Nothing confirms that each of several pushes is logged with its own body. Nothing covers a link with a query and fragment, or extra keys in the additional data. The link test also never shows that the screen stays open until it is paused, or that the link is the only thing it starts. The suite should cover these cases so regressions in the push path are caught.

Today the suite drives the real OneSignal receiver with a payload built in `receive`. The `custom` extra holds a fresh UUID and the given additional data, and the `alert` extra is hard-wired to "News". `tap` then reads the first posted notification from the shadow NotificationManager, replays its content intent through NotificationOpenedActivity, and builds PushNotification from whatever it starts. The three tests check the link path, the no-link path and the log line. Together they only ever send "News" and one plain URL.

Because the body is fixed, `receivedNotificationIsLogged` cannot tell a log line that echoes the pushed text from one that happens to contain "News" for some other reason. It also reads only `get(0)` for the tag, so it says nothing about a second push. And the body that the user actually sees, the text of the posted notification, is never looked at.

The first step is to let `receive` take the alert text. I keep `receive(String additionalData)` as a thin overload that passes "News", so `tap` and the existing tests keep sending exactly what they send now. The new two-argument form is what the new tests use. The comment inside `receive` says "alert" becomes the body that `receivedNotificationIsLogged` looks for. That stops being the whole story once a display check also relies on it, so I reword it.

Reading the posted notification is needed both in `tap` and in a new display test. I pull the `shadowOf(...).getAllNotifications().get(0)` expression into a small `shownNotification()` helper and have `tap` call it. `tap` behaves the same: same notification, same index, same replay. I do not add an assertion inside `tap` that exactly one notification is posted. OneSignal may post extra notifications, such as summaries, in ways this test does not control, and the current code only relies on the first entry.

For the display check, `receive("Breaking", "{}")` followed by reading `Notification.EXTRA_TEXT` from the extras of the shown notification should give "Breaking". Today no test would notice if the alert were dropped or replaced with something else in the notification itself. OneSignal probably builds the notification with the standard builder, which fills `EXTRA_TEXT` from the content text. That is the assumption this case pins down.

For logging, I add a test that receives "Breaking" and then "Weather" and expects both words among the lines logged under `NotificationHandler`. I search the whole list through a `logContains` helper instead of indexing, because I cannot be sure each push logs exactly one line. Positional checks would make the test depend on how many lines each push writes. The existing `receivedNotificationIsLogged` stays exactly as it is, still asserting on `get(0)` with "News", so no check is loosened. With the present code only "News" is ever exercised. With the new case, a handler that logged a constant string would fail.

The link test is sharpened in two spots. Right after the VIEW intent is checked, a second `getNextStartedActivity()` on the screen must return null, so the link is the only thing the screen starts. `tap` already clears the application-level queue for the same reason, and this extends that guarantee to the screen itself. Just before `screen.pause()`, I assert that the screen is not yet finishing. The comment claims that pausing alone makes it finish. Without the earlier assertion, a screen that finished immediately in `onCreate` would pass just as well, which would leave it briefly stuck behind the browser in a different way than described. The pause comment stays true.

For links, I add a case whose LINK is "https://example.com/news?id=7&lang=en#top". Under the current tests only a bare path is tried. A helper that trimmed the query, or re-encoded the fragment, would slip through. The new case expects `view.getData()` to equal `Uri.parse` of the same string, and the action to be ACTION_VIEW. I also add a case where the additional data carries a second key beside LINK, "TOPIC":"sports". The screen should still open https://example.com/news, since NotificationHelper is presumably meant to read LINK and ignore what it does not know. Both payloads stay valid JSON inside the `custom` string: the `&`, `?` and `#` need no escaping, and the quotes are escaped as in the existing tests.

I considered a case for a LINK that is present but empty. The comment on the no-link test says NotificationHelper passes the empty string when LINK is missing. Even so, the behaviour for an explicit empty value is not spelled out anywhere I can rely on, so I leave it out rather than guess. The only new import is `assertFalse`. `ShadowLog.LogItem` comes through the existing ShadowLog import, and `Notification` is already imported. Robolectric resets ShadowLog and the notification manager between tests, so the new cases cannot see each other's pushes.

@@ -6,6 +6,7 @@
 package com.soldavia.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void receive(String additionalData) {
+        receive("News", additionalData);
+    }
+
+    private void receive(String alert, String additionalData) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Each call gets a fresh UUID under "i" and the given JSON under "a", which reaches
-        // NotificationHelper as additional data, while "alert" becomes the body that
-        // receivedNotificationIsLogged looks for.
+        // NotificationHelper as additional data, while "alert" becomes the body that the
+        // logging and display checks look for.
         push.putExtra("custom", "{\"i\":\"" + UUID.randomUUID() + "\",\"a\":" + additionalData + "}");
-        push.putExtra("alert", "News");
+        push.putExtra("alert", alert);
         new GcmBroadcastReceiver().onReceive(app, push);
+    }
+
+    private Notification shownNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     }
 
     private ActivityController<PushNotification> tap(String additionalData) {
         receive(additionalData);
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = shownNotification();
         // NotificationOpenedActivity passes the tap to OneSignal, which calls the opened handler,
         // so the intent it starts is NotificationHelper's.
         Robolectric.buildActivity(NotificationOpenedActivity.class,
@@ -66,11 +75,32 @@
         Intent view = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
+        // The link is the only thing the screen starts.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
         // Pausing alone makes the screen finish, so it does not stay on the back stack behind the
         // browser.
+        assertFalse(screen.get().isFinishing());
         screen.pause();
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void openedNotificationOpensItsLinkWithQueryAndFragmentUnchanged() {
+        ActivityController<PushNotification> screen =
+                tap("{\"LINK\":\"https://example.com/news?id=7&lang=en#top\"}");
+        Intent view = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/news?id=7&lang=en#top"), view.getData());
+    }
+
+    @Test
+    public void openedNotificationIgnoresOtherAdditionalData() {
+        ActivityController<PushNotification> screen =
+                tap("{\"LINK\":\"https://example.com/news\",\"TOPIC\":\"sports\"}");
+        Intent view = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), view.getData());
     }
 
     @Test
@@ -86,4 +116,28 @@
         receive("{}");
         assertTrue(ShadowLog.getLogsForTag("NotificationHandler").get(0).msg.contains("News"));
     }
+
+    @Test
+    public void eachReceivedNotificationIsLoggedWithItsOwnBody() {
+        receive("Breaking", "{}");
+        receive("Weather", "{}");
+        assertTrue(logContains("Breaking"));
+        assertTrue(logContains("Weather"));
+    }
+
+    @Test
+    public void receivedNotificationShowsItsBody() {
+        receive("Breaking", "{}");
+        assertEquals("Breaking",
+                shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private boolean logContains(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NotificationHandler")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
